The MP3 extraction screen trusts whatever video it is handed. From Android 10 a missing video URI still opens the screen with an empty player. Before that, an empty path is turned into a file URI without complaint. A file the player cannot open leaves the user facing a generic player error. Through all of this the extract button still opens the save dialog, and it does so even for a video with no sound. The screen should send the user back home with the usual file-error message when the video is missing or unplayable. It should also refuse to extract while the video is still loading or has no audio.

The screen decides which video to play in `onCreate`. From Android 10 on it takes `ExtractPhoto.videoUri` as it is. Before that it wraps `ExtractPhoto.fileIn` with `Uri.fromFile(new File(...))` and falls back to `Uri.parse`. Only when both conversions throw does it show "File error! Please select another file", start `HomeMenus` and finish. Whatever comes out of that is handed to `mVideoView.setVideoURI`, the player is started, and `btnExtract` is wired to open `DialogSaveMp3` with no further conditions.

That leaves several invalid inputs that get through. On the Q branch, a null `videoUri` is never checked. `setVideoURI(null)` probably just leaves the player blank, the screen stays open, and the user can still press extract. On the older branch, an empty `fileIn` does not throw: `new File("")` is legal and `Uri.fromFile` turns it into a file URI pointing at nothing playable. The catch block that exists for exactly this situation is never reached. A null `fileIn` does reach it, through the two NullPointerExceptions, and that path should keep working.

The second gap is playback failure. No `OnErrorListener` is set on `mVideoView`, so a path to a deleted file or a container the device cannot decode probably ends in the framework's own "can't play" alert. The activity then sits there with a dead player and a live extract button. The third gap is specific to this screen's job. A video without an audio track has nothing to turn into an MP3, yet the button opens the save dialog exactly as it does for any other video.

I want all of these to end the same way as the existing error path: one toast with the same text, `HomeMenus` started, and the activity finished. The no-audio case is different, because the video itself is fine. There I keep the user on the screen, tell them there is no sound, and block extraction.

The existing error block is an inline toast-plus-intent sequence. Copying it into the Q null check, the empty-path check and the error listener would mean four copies, so I move it into one private helper that the current catch block calls as well. The helper also returns early when `isFinishing()` is already true. An error callback can arrive after the activity has started closing, and I don't want a second toast or a second `HomeMenus` launch on top of the first. The text "File error! Please select another file" and the order of toast, `startActivity` and `finish` stay as they are.

For the older branch I considered checking `new File(fileIn).exists()` up front. That would break the `Uri.parse` fallback, which suggests `fileIn` may sometimes hold something other than a plain path. A string like that would fail an existence test even though the player could open it. So I only reject blank strings before the conversion. Anything non-empty that the player then cannot open is caught by the error listener, which judges the real URI instead of guessing from the string.

For the audio check, the natural place is the `OnPreparedListener`, since the `MediaPlayer` only knows its tracks once it is prepared. `getTrackInfo()` returns the track list, and I look for `MEDIA_TRACK_TYPE_AUDIO`. I treat a failure to read the list, or an empty list, as "unknown" and allow extraction. Some devices report tracks poorly, and it would be worse to block a video that does have sound than to let the dialog handle a rare miss. The listeners have to be registered before `setVideoURI`, so the prepare and error callbacks cannot fire before they exist.

`onClick` then needs two flags, set from the listeners. If the video is not prepared yet, the button shows a "please wait" toast instead of opening `DialogSaveMp3`. If it is prepared but has no audio, the button repeats the no-sound message. The error listener clears the prepared flag, so nothing can be extracted from a player that has failed. When the player prepares again after the activity comes back to the foreground, the listener simply sets both flags afresh.

Take a concrete run on Android 10 where `ExtractPhoto.videoUri` is null. Today the screen opens, `mVideoView.setVideoURI(null)` shows nothing, and tapping extract opens the save dialog for no video at all. With the change, the null check fires right after the assignment: the file-error toast appears, `HomeMenus` opens, and `onCreate` returns before the player or `btnExtract` are touched. The existing comment about leaving those fields unset, because the activity is already finishing, holds for this return as it does for the catch block.

A second example is a silent screen recording passed as a valid path before Android 10. Today it plays, and extract opens `DialogSaveMp3`, which at best produces an empty or failed MP3. With the change, `onPrepared` finds only a video track and sets `videoHasAudio` to false. The user sees "This video has no sound to extract" once on load and again on every tap, and the dialog never opens.

The header comment currently says that only a path that cannot become a URI sends the user to `HomeMenus`. That stops being true, so I rewrite it to mention the missing URI or path, playback errors, and the disabled extraction for silent or still-loading videos. Callers are unaffected. The list screen still starts this activity by class, and a test refers to `ExtractMp3.class`. Neither depends on anything beyond the class name and the activity lifecycle, and the one new import, `android.media.MediaPlayer`, comes from the platform.

A test should pin down that a null `videoUri` on Q and a blank `fileIn` before Q both finish the activity and start `HomeMenus`, and that a null `fileIn` still does. It should check that a simulated player error does the same exactly once. Finally, clicking `btnExtract` before prepare, or after preparing a track list without audio, must not show `DialogSaveMp3`, while a prepared video with an audio track still opens it.

@@ -1,14 +1,16 @@
 /*
  * Plays the chosen video and offers one button that opens DialogSaveMp3. The video URI is resolved
  * from ExtractPhoto's static fields as in AddSound: the content URI from Android 10, the file path
- * before that. A path that cannot become a URI sends the user to HomeMenus. Back empties the cache
- * folder and returns to HomeMenus.
+ * before that. A missing URI or path, a path that cannot become a URI, or a video the player cannot
+ * open sends the user to HomeMenus. Extraction waits until the video is loaded and is refused for a
+ * video without a sound track. Back empties the cache folder and returns to HomeMenus.
  */
 package com.raltarix.videoeditor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	
 	private RelativeLayout btnExtract;
 	
+	private boolean videoPrepared=false;
+	
+	private boolean videoHasAudio=false;
+	
 	
 	
 	
@@ -54,24 +60,23 @@
 		
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
 			video=ExtractPhoto.videoUri;
+			if(video==null){
+				leaveWithFileError();
+				return;
+			}
 		}
 		else{
+			if(ExtractPhoto.fileIn!=null && ExtractPhoto.fileIn.trim().length()==0){
+				leaveWithFileError();
+				return;
+			}
 			try{
 				video=Uri.fromFile(new File(ExtractPhoto.fileIn));
 			}catch(Exception ex){
 				try{
 					video=Uri.parse(ExtractPhoto.fileIn);
 				}catch(Exception e){
-					runOnUiThread(new Runnable() {
-			            public void run()
-			            {
-			        	Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
-			            }
-					});
-					Intent intent = new Intent();
-		    		intent.setClass(this, HomeMenus.class);
-		    		startActivity(intent);
-		    		finish();
+					leaveWithFileError();
 					// Returning here leaves the player and btnExtract unset, since the activity is
 					// already finishing.
 					return;
@@ -83,6 +88,24 @@
         mVideoView = findViewById(R.id.videoView1);
         
         mVideoView.setMediaController(mediaController);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoPrepared=true;
+				videoHasAudio=hasAudioTrack(mp);
+				if(!videoHasAudio){
+					Toast.makeText(getApplicationContext(), "This video has no sound to extract", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoPrepared=false;
+				leaveWithFileError();
+				return true;
+			}
+		});
         mVideoView.setVideoURI(video);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -100,6 +123,14 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.btnExtract){
+			if(!videoPrepared){
+				Toast.makeText(getApplicationContext(), "Please wait until the video is loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!videoHasAudio){
+				Toast.makeText(getApplicationContext(), "This video has no sound to extract", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			Dialog dialog=new DialogSaveMp3(ExtractMp3.this);
 			dialog.show();
@@ -108,6 +139,42 @@
 		
 		
 		
+	}
+	
+	private boolean hasAudioTrack(MediaPlayer mp){
+		MediaPlayer.TrackInfo[] tracks;
+		try{
+			tracks=mp.getTrackInfo();
+		}catch(Exception ex){
+			// The track list cannot be read on every device, so extraction stays allowed then.
+			return true;
+		}
+		if(tracks==null || tracks.length==0){
+			return true;
+		}
+		for(MediaPlayer.TrackInfo track : tracks){
+			if(track!=null && track.getTrackType()==MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void leaveWithFileError(){
+		// A player error can arrive after the activity already started closing.
+		if(isFinishing()){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
+			}
+		});
+		Intent intent = new Intent();
+		intent.setClass(this, HomeMenus.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
